A room capture reports only the average reading for each key, taken over the scans that heard it. A key caught once in forty scans therefore looks as trustworthy as one heard every time, and a single stray reading shifts the average with no sign that it did. We want the capture to report, for each key, how many of its scans heard it, and the range, middle value and spread of its readings beside the average. We also want to list the keys heard in at least a given share of scans, rejecting shares outside 0 to 1. Existing averages must stay the same.

The class holds the raw scans of one room, and its statistics stop at a single number per key. getStatsByKey walks the groups that getRssiByKey returns, adds up each list and divides by that list's size. The divisor is the number of readings the key has, not the number of scans in the capture, and nothing in the result says which of the two it was.

That is the cause of the gap. A key that a scan does not contain leaves no trace in its group, so a rarely heard key simply has a short list. Once the list is reduced to a mean, even its length is gone. Somebody who wants to know whether a key is dependable in this room has to go back to the raw scans and count.

The comment in getRssiByKey already gives a small case: scans {a=-60} and then {a=-70, b=-50} group as a=[-60, -70] and b=[-50]. Under the present lines the means are -65.0 for a and -50.0 for b. On those figures b looks like the better key, being stronger, although it is missing from half of the capture.

With the new lines the same capture gives a a heard count of 2 out of 2 scans, a weakest reading of -70, a strongest of -60, a mean and median of -65.0 and a deviation of 5.0. For b it gives 1 out of 2, with -50 as weakest and strongest, -50.0 as mean and median, and a deviation of 0.0. Asking for the keys heard in at least 0.75 of the scans returns only a; asking for 0.5 returns both.

The second weakness is the stray reading. Take a key whose three readings are -60, -62 and -95. Today the only answer is a mean of about -72.3, a level the key never comes near in any of the three scans. The median is -62.0, and the deviation of roughly 16 shows that the mean should not be taken at face value. I want both figures available and no verdict from this class about which one to trust.

I consider changing what getStatsByKey returns, either by moving it to the median or by dropping rarely heard keys from it. Both would silently alter numbers that callers may already compare against saved values, so I reject them. The map of means keeps its type, its keys and its order, and the richer figures come from a separate accessor, getSignalSummaryByKey.

I do let getStatsByKey take its value from the summary, so that there is one definition of the mean in the class. The result is the same as before: the sum is still a double accumulated from ints and divided by the number of readings. Those whole-number sums are exact in a double for any realistic capture, so adding the readings in sorted order instead of scan order makes no difference. The price is a copy and a sort per key, which is small for the number of scans a calibration probably holds.

For the shape of the result I choose a small nested class with public final fields, because that is how the outer class exposes its own data. The alternative is one map per figure, in the manner of getStatsByKey, but each of those maps would regroup the scans when called, and a reader who wants the mean together with the count would have to join two maps by key. A SignalSummary keeps the figures of one key together. Its constructor is private, since only a capture has reason to build one.

The scan total is rawScans.size(), which includes scans that hear nothing at all. I think that is the right denominator: an empty scan is evidence that every key was missed in it. Leaving empty scans out would raise each key's share exactly when reception is poor. This is now part of what an element of rawScans means, so the field's comment should say so, and the comment on getRssiByKey should say that a group can be shorter than the capture.

Division by zero deserves a look in both places where the summary divides. A key only has a group because some scan contains it, so the count of readings is at least one. The share divides by the scan total, and if there is a key there is also at least one scan. A capture with no scans produces no groups, hence an empty summary map and an empty key list, and neither division is reached.

A key heard once has a deviation of 0.0, which could be misread as perfect steadiness. I use the population form, dividing by the count, because the sample form would divide by zero here and yield NaN, which is worse to compare against. The field comment tells the reader to look at heardCount alongside it. For the median, an odd count takes the middle element and an even count takes the midpoint of the two middle ones, divided by 2.0 so that -60 and -61 give -60.5 and do not lose the half.

The selection by share, getKeysHeardInAtLeast, includes its bound, so 1.0 means heard in every scan and 0.0 returns every key that has a reading. A share below 0, above 1 or NaN is a mistake in the caller, most likely a percentage passed by accident, and it throws IllegalArgumentException. Returning an empty list for 75 would look like a room with no usable keys. The condition is phrased as a negated range check because NaN fails both comparisons and must end up rejected as well.

Nothing outside this class has to move. RoomConfigBuilder and the coroutine job read rawScans directly, and the field stays as it is; the constructor arguments do not change either. The summary sorts a copy of the readings, so the list it receives stays in scan order. The header comment describes getStatsByKey as the step that reduces the groups, which stops being accurate, so it needs rewording along with the rest.

A test should pin the two-scan example above, including the share of 0.5 for b and the inclusive bound at exactly that value. It should cover odd and even counts for the median, the three readings with the stray -95, a key heard once, an empty scan that lowers every share, and a capture without scans. It should also check that getStatsByKey still gives -65.0 and -50.0 in first-seen order, and that -0.1, 1.1 and NaN are refused while 0.0 and 1.0 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Value holder for one room's calibration capture: room id and name, raw scans, four per-key maps,
  * and the connected BSSID and SSID. Each raw scan is a Map from a String key to a Number reading.
- * getRssiByKey groups every reading per key in scan order, and getStatsByKey reduces those groups
- * to plain means. RoomConfigBuilder reads roomId, rawScans and the connected values when it
+ * getRssiByKey groups every reading per key in scan order. getSignalSummaryByKey reduces each group
+ * to its count, range, mean, median and deviation, set against the number of scans, and
+ * getStatsByKey gives the means alone. getKeysHeardInAtLeast picks the keys that enough scans
+ * heard. RoomConfigBuilder reads roomId, rawScans and the connected values when it
  * rebuilds configs.
  */
 package app.settings;
@@ -11,6 +13,9 @@
 import app.coroutines.HashFormatUtil;
 import app.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +24,8 @@
     public final String roomName;
     /**
      * Each element must be a Map with String keys and Number values, or the accessors below throw
-     * ClassCastException.
+     * ClassCastException. Each element counts as one scan, an empty Map included, and a key absent
+     * from an element was not heard in that scan.
      */
     public final List rawScans;
     public final Map names;
@@ -125,7 +131,11 @@
         return HashFormatUtil.appendAndBuild(a2, this.connectedSsid, ")");
     }
 
-    /** Every reading of each key across the scans, in scan order. */
+    /**
+     * Every reading of each key across the scans, in scan order. A scan that did not hear a key adds
+     * nothing to its list, so a list can be shorter than rawScans and does not say which scans are
+     * missing.
+     */
     public final Map<String, List<Integer>> getRssiByKey() {
         // A LinkedHashMap keeps keys in first-seen order. Scans {a=-60} then {a=-70, b=-50} give
         // a=[-60, -70] and b=[-50].
@@ -139,16 +149,45 @@
         return readings;
     }
 
-    /** The mean reading of each key across the scans. */
-    public final Map<String, Double> getStatsByKey() {
-        Map<String, Double> means = new java.util.LinkedHashMap<>();
+    /**
+     * How each key was received over the capture, with keys in first-seen order. A capture without
+     * scans gives an empty map.
+     */
+    public final Map<String, SignalSummary> getSignalSummaryByKey() {
+        Map<String, SignalSummary> summaries = new LinkedHashMap<>();
         // getRssiByKey rebuilds the grouping on every call, and nothing is cached between calls.
         for (Map.Entry<String, List<Integer>> entry : getRssiByKey().entrySet()) {
-            double sum = 0;
-            // Each list holds at least one reading, so the size is never zero. a=[-60, -70] gives
-            // a mean of -65.0.
-            for (int rssi : entry.getValue()) sum += rssi;
-            means.put(entry.getKey(), sum / entry.getValue().size());
+            // Each list holds at least one reading, which the SignalSummary constructor relies on.
+            summaries.put(entry.getKey(), new SignalSummary(entry.getValue(), rawScans.size()));
+        }
+        return summaries;
+    }
+
+    /**
+     * The keys heard in at least the given share of the scans, in first-seen order. The bound is
+     * inclusive, so 1.0 asks for the keys that every scan heard. A share outside 0 to 1 throws
+     * IllegalArgumentException.
+     */
+    public final List<String> getKeysHeardInAtLeast(double fraction) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, SignalSummary> entry : getSignalSummaryByKey().entrySet()) {
+            if (entry.getValue().heardFraction() >= fraction) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /** The mean reading of each key over the scans that heard it. */
+    public final Map<String, Double> getStatsByKey() {
+        Map<String, Double> means = new LinkedHashMap<>();
+        for (Map.Entry<String, SignalSummary> entry : getSignalSummaryByKey().entrySet()) {
+            // a=[-60, -70] gives a mean of -65.0.
+            means.put(entry.getKey(), entry.getValue().mean);
         }
         return means;
     }
@@ -168,4 +207,48 @@
         // a BleAddressType.
         return (Map<String, app.proximity.BleAddressType>) addressTypes;
     }
+
+    /** How one key was received over a whole capture, from its readings in getRssiByKey. */
+    public static final class SignalSummary {
+        /** The number of scans that heard the key, at least 1. */
+        public final int heardCount;
+        /** The number of scans in the capture, whether they heard the key or not. */
+        public final int scanCount;
+        /** The lowest and the highest reading. */
+        public final int weakest;
+        public final int strongest;
+        public final double mean;
+        /** The middle reading, or the midpoint of the two middle ones for an even count. */
+        public final double median;
+        /**
+         * The population standard deviation about the mean. A key heard once has 0.0, which says
+         * nothing about how steady it is, so read it together with heardCount.
+         */
+        public final double deviation;
+
+        private SignalSummary(List<Integer> readings, int scanCount) {
+            // Sorts a copy, so the list passed in keeps its scan order.
+            List<Integer> sorted = new ArrayList<>(readings);
+            Collections.sort(sorted);
+            int count = sorted.size();
+            double sum = 0;
+            for (int rssi : sorted) sum += rssi;
+            double average = sum / count;
+            double squares = 0;
+            for (int rssi : sorted) squares += (rssi - average) * (rssi - average);
+            int middle = count / 2;
+            this.heardCount = count;
+            this.scanCount = scanCount;
+            this.weakest = sorted.get(0);
+            this.strongest = sorted.get(count - 1);
+            this.mean = average;
+            this.median = count % 2 == 1 ? sorted.get(middle) : (sorted.get(middle - 1) + sorted.get(middle)) / 2.0;
+            this.deviation = Math.sqrt(squares / count);
+        }
+
+        /** The share of the scans that heard the key, above 0.0 and at most 1.0. */
+        public double heardFraction() {
+            return (double) heardCount / scanCount;
+        }
+    }
 }
